The alphabet screen registers the letter M rollover sound twice in onCreate, so 27 rollover registrations exist for 26 letters. The registration list and the long-press handler are two separate hand-written lists of the same URLs, and the long-press handler also repeats the blank-cell positions already coded in the image array builder. Nothing keeps these in step, which is how the duplicate got in. Each letter's sound should be registered exactly once. Registration, the long-press sound and the grid's blank cells should all come from one ordering, so they cannot drift apart again.

Today onCreate calls MediaController.getInstance().addSound under getTag() once per letter, one line per letter from A to Z. The line for alphabetsMRollOverAudioURL appears twice in a row, so M is registered twice while every other letter is registered once. I cannot tell from here exactly what MediaController does with a second addSound for the same tag and URL. It probably either builds a second player that is never released or replaces the first one. Neither is intended, and the count of rollover registrations, 27, no longer matches the 26 letters in the grid.

The duplicate is a symptom of a larger problem. The same ordered list of 26 rollover URLs is written out by hand twice: once as addSound calls in onCreate, and once as the cases of the switch in longClick. The longClick switch also hard-codes the grid layout. It has no case for 6, 11, 18 and 23, and every other case is offset to skip them. The image array builder in onCreateView tests the same four positions in its own condition. The class header admits that changing the layout means changing three places. A slip in any one of them goes unnoticed, as the extra M line shows.

I want the rollover sounds to live in one ordered table of string resource ids, A to Z. onCreate registers each entry of that table once, and longClick plays the entry for the pressed letter. Registration then cannot contain a letter twice, and a long press cannot ask for a URL that was never registered. Both use the same getString of the same id with the same getTag(), which is what the existing comment says resume() depends on.

The blank positions should also exist only once. I plan an instance array BLANK_CELLS holding NUM_COLS, 11, 18 and 23. The array has to be an instance field rather than static because NUM_COLS is itself a non-static final field, and the first blank is exactly NUM_COLS, ending the first row. A small isBlankCell helper scans that array. The loop that builds imageIds then asks isBlankCell(i) instead of comparing i to four literals, which gives the same answer for every i.

Long presses need a mapping from grid position to letter index. A letterIndex helper returns -1 for a blank cell or a negative position. Otherwise it subtracts the number of blank cells that come before the position. This mirrors how the image loop advances pos only on non-blank cells, so the sound index and the image index agree by construction. longClick then returns early for a negative index or one at or past the table length. Otherwise it resumes the sound at that index.

Here are some positions worked through. Position 7 has one blank before it (6), so its index is 6, which is G; the old switch also played G for case 7. Position 12 has two blanks before it (6 and 11), giving 10, which is K, again matching the old case 12. Position 24 has all four blanks before it, giving 20, which is U. Position 29 gives 25, which is Z. A long press on position 18 hits isBlankCell, gets -1 and plays nothing, just as the old default branch did. A hypothetical position 30 gives 26, which is at the table length, so it also plays nothing, just as the old switch did for a position without a case.

I considered also rewriting navigate() as a lookup into a table of letter page URLs. I am leaving it as a switch for now. The bug lies in the sound registration and playback pairing, which must match string for string to work at all. navigate() has no registration counterpart, its cases are complete and correct for positions 0 to 29, and replacing it as well would roughly double the scope without fixing anything broken. The class header has to say this honestly. The gaps are now read from one list by the array builder and the long-press lookup, while navigate() still switches on the positions. A layout change therefore means updating that list and navigate(), not three places.

Another option is to drop only the second M line and keep both hand-written lists. That fixes today's symptom and leaves the same trap for the next person who adds or reorders a letter, so I prefer the shared table.

Registration order is unchanged apart from the removed duplicate. The loop walks A to Z, exactly as the individual calls did. The intro and background sounds are registered after the letters as before, and the background resume call and setRetainInstance(true) are untouched. The only difference a caller of MediaController can observe is that M is added once instead of twice.

The table is a static final int array of R.string ids, written three per line to keep it compact. These ids are compile-time resource constants, so the array needs nothing from the fragment's instance. The table is ordered by letter, not by grid position. That keeps it independent of the blank layout, and letterIndex is the only piece of the long-press path that knows about layout.

Some comments become wrong and need mending. The class header's claim about three places changes. The comment that precedes len says the mapping is what navigate() and longClick() switch on; longClick no longer switches, so it should say navigate() switches on it and letterIndex() computes it for long presses. The longClick Javadoc should say the letter comes from letterIndex() and that blank cells and positions past Z play nothing. The onCreate comment gains a sentence saying each letter is registered once from the shared list.

There are a few edge cases. TypedArray handling is unchanged, so the existing note still holds: fewer than 20 array entries would leave blanks outside len. letterIndex and isBlankCell do not depend on len at all. The grid only reports positions within the adapter's count, so negative positions never arrive; the guard in letterIndex is only there so the helper is safe on its own. mRows, the header measurement and mResizeValue are unaffected.

The existing screen test already checks the grid with blanks at 6, 11, 18 and 23. That should keep passing, because isBlankCell(i) is true for exactly those indices within 0 to 29. A sharper test should long-press every non-blank position and assert that the resumed URL is the rollover URL of the matching letter. It should also assert that each rollover URL is registered under the fragment's tag exactly once, which pins down the M fix. A long press on each blank should resume nothing.

@@ -5,8 +5,9 @@
  * and starts the background sound. onCreateView starts the intro, builds the image id array with
  * gaps, sizes the rows to fit the screen height and wires the listeners. A tap maps the grid
  * position to a letter URL in navigate(), and a long press maps it to that letter's sound in
- * longClick(). The array builder and both switches assume gaps at positions 6, 11, 18 and 23, so
- * changing the layout means changing all three places.
+ * longClick(). The array builder and the long-press lookup read the gaps at positions 6, 11, 18
+ * and 23 from one list, while navigate() still switches on the positions, so changing the layout
+ * means changing that list and navigate().
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -47,40 +48,37 @@
      * Column count used for the grid, the blank-cell index and the row count.
      */
     private final int NUM_COLS = 6;
+    /**
+     * Grid positions left blank so the rows break at fixed points. The first blank ends the first
+     * row, so it sits at NUM_COLS. The image array builder and longClick() both read this list.
+     */
+    private final int[] BLANK_CELLS = {NUM_COLS, 11, 18, 23};
+    /**
+     * Rollover sound URLs for A-Z, one entry per letter in alphabet order. onCreate registers each
+     * entry once and longClick() plays the entry for the letter index of the pressed cell.
+     */
+    private static final int[] LETTER_ROLLOVER_AUDIO_URLS = {
+            R.string.alphabetsARollOverAudioURL, R.string.alphabetsBRollOverAudioURL, R.string.alphabetsCRollOverAudioURL,
+            R.string.alphabetsDRollOverAudioURL, R.string.alphabetsERollOverAudioURL, R.string.alphabetsFRollOverAudioURL,
+            R.string.alphabetsGRollOverAudioURL, R.string.alphabetsHRollOverAudioURL, R.string.alphabetsIRollOverAudioURL,
+            R.string.alphabetsJRollOverAudioURL, R.string.alphabetsKRollOverAudioURL, R.string.alphabetsLRollOverAudioURL,
+            R.string.alphabetsMRollOverAudioURL, R.string.alphabetsNRollOverAudioURL, R.string.alphabetsORollOverAudioURL,
+            R.string.alphabetsPRollOverAudioURL, R.string.alphabetsQRollOverAudioURL, R.string.alphabetsRRollOverAudioURL,
+            R.string.alphabetsSRollOverAudioURL, R.string.alphabetsTRollOverAudioURL, R.string.alphabetsURollOverAudioURL,
+            R.string.alphabetsVRollOverAudioURL, R.string.alphabetsWRollOverAudioURL, R.string.alphabetsXRollOverAudioURL,
+            R.string.alphabetsYRollOverAudioURL, R.string.alphabetsZRollOverAudioURL
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Every sound is added under getTag(). The later resume() calls pass the same tag and the
-        // same URL string to pick the sound they play.
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsARollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsBRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsCRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsDRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsERollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsFRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsGRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsHRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsIRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsJRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsKRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsLRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsMRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsMRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsNRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsORollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsPRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsQRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsRRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsSRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsTRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsURollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsVRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsWRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsXRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsYRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
-        MediaController.getInstance().addSound(getTag(),getString(R.string.alphabetsZRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER,null);
+        // same URL string to pick the sound they play. Each letter is registered exactly once, in
+        // alphabet order, from the same list longClick() reads.
+        for (int urlId : LETTER_ROLLOVER_AUDIO_URLS) {
+            MediaController.getInstance().addSound(getTag(),getString(urlId), ABCSoundPlayer.SoundType.ROLLOVER,null);
+        }
 
         // The intro sound is registered here but started from onCreateView, so it is started again
         // each time the view is recreated.
@@ -128,8 +126,8 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.arryBasicsAlphabet);
         // The four extra slots are the blank cells. With 26 letter images len is 30. Positions 0-5
         // hold A-F, 6 is blank, 7-10 hold G-J, 11 is blank, 12-17 hold K-P, 18 is blank, 19-22
-        // hold Q-T, 23 is blank and 24-29 hold U-Z. This is the mapping navigate() and longClick()
-        // switch on.
+        // hold Q-T, 23 is blank and 24-29 hold U-Z. This is the mapping navigate() switches on and
+        // letterIndex() computes from BLANK_CELLS for longClick().
         int len = typedArray.length() + 4;
         // pos walks the TypedArray separately from i and advances only on non-blank cells, so no
         // image is skipped after a blank.
@@ -141,7 +139,7 @@
             // A blank gets id 0, which is never a valid resource id. The array must hold at least
             // 20 entries so that len reaches 24 and all four blank indices fall inside it;
             // otherwise fewer blanks are inserted and pos reaches indices past the array's end.
-            if (i == NUM_COLS || i == 11 || i == 18 || i == 23) {
+            if (isBlankCell(i)) {
                 imageIds[i] = 0;
             } else {
                 // getResourceId returns the default 0 if the entry at pos is not a resource
@@ -299,93 +297,44 @@
 
     /**
      * Plays the rollover sound registered for the letter at pos in onCreate, passing the same tag
-     * and URL string used at registration. The positions match those in navigate().
+     * and URL string used at registration. The letter comes from letterIndex(), so the positions
+     * match those in navigate(); blank cells and positions past Z play nothing.
      */
     private void longClick(int pos) {
-        switch (pos) {
-            case 0:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsARollOverAudioURL));
-                break;
-            case 1:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsBRollOverAudioURL));
-                break;
-            case 2:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsCRollOverAudioURL));
-                break;
-            case 3:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsDRollOverAudioURL));
-                break;
-            case 4:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsERollOverAudioURL));
-                break;
-            case 5:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsFRollOverAudioURL));
-                break;
-            case 7:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsGRollOverAudioURL));
-                break;
-            case 8:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsHRollOverAudioURL));
-                break;
-            case 9:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsIRollOverAudioURL));
-                break;
-            case 10:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsJRollOverAudioURL));
-                break;
-            case 12:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsKRollOverAudioURL));
-                break;
-            case 13:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsLRollOverAudioURL));
-                break;
-            case 14:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsMRollOverAudioURL));
-                break;
-            case 15:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsNRollOverAudioURL));
-                break;
-            case 16:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsORollOverAudioURL));
-                break;
-            case 17:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsPRollOverAudioURL));
-                break;
-            case 19:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsQRollOverAudioURL));
-                break;
-            case 20:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsRRollOverAudioURL));
-                break;
-            case 21:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsSRollOverAudioURL));
-                break;
-            case 22:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsTRollOverAudioURL));
-                break;
-            // As in navigate(), the fifth row starts at 24, after the last blank at 23.
-            case 24:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsURollOverAudioURL));
-                break;
-            case 25:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsVRollOverAudioURL));
-                break;
-            case 26:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsWRollOverAudioURL));
-                break;
-            case 27:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsXRollOverAudioURL));
-                break;
-            case 28:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsYRollOverAudioURL));
-                break;
-            case 29:
-                MediaController.getInstance().resume(getTag(), getString(R.string.alphabetsZRollOverAudioURL));
-                break;
-            // Blank positions 6, 11, 18 and 23 land here and play nothing.
-            default:
-                break;
-        }
+        int letter = letterIndex(pos);
+        if (letter < 0 || letter >= LETTER_ROLLOVER_AUDIO_URLS.length) {
+            return;
+        }
+        MediaController.getInstance().resume(getTag(), getString(LETTER_ROLLOVER_AUDIO_URLS[letter]));
+    }
+
+    /**
+     * Whether the grid position is one of the blank cells in BLANK_CELLS.
+     */
+    private boolean isBlankCell(int pos) {
+        for (int blank : BLANK_CELLS) {
+            if (blank == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a grid position to the letter index it shows, 0 for A through 25 for Z, by subtracting
+     * the blank cells before it. Blank cells and negative positions give -1.
+     */
+    private int letterIndex(int pos) {
+        if (pos < 0 || isBlankCell(pos)) {
+            return -1;
+        }
+        int blanksBefore = 0;
+        for (int blank : BLANK_CELLS) {
+            if (blank < pos) {
+                blanksBefore++;
+            }
+        }
+        return pos - blanksBefore;
     }
 
 }
